The floating results menu can end up partly or wholly off the canvas. A drawing near the right edge pushes it past that side, and a tall drawing that starts near the top sends it below the bottom edge. In right-to-left layouts it is shifted sideways as well. Users then cannot reach some candidates. The menu should always stay on the canvas with a small margin at the sides. It should sit above the drawing, then below, then beside it, and cover the drawing only when no side has room. Menus that already fit above or below should keep that side and height.

The position of the menu comes from two places that each know half of the story. The overlay composable picks a vertical position from the bounds and a fixed menu height, and measurePopup later picks the horizontal position from the measured width. Neither of them looks at the size of the canvas, so neither can tell that the menu has left it.

Horizontally, measurePopup centres the menu on the drawing and then applies only coerceAtLeast(menuGap). The left edge is therefore protected and the right edge is not, which its own comment admits. Vertically, the choice is a single comparison: if the top of the bounds is greater than the menu height plus the gap, the menu goes above, otherwise it goes below. The second branch is taken without asking whether there is any room below.

Take density 2, where the gap is 16 px and the menu height is 92 px, on a canvas of 1000 by 2000 with a menu 300 px wide. A drawing with left 900, width 100 and top 600 has its centre at 950, so the present x is 800 and the menu runs to 1100, which is 100 px past the edge. Its y is 492, which is fine. With a limit on the right, x becomes 1000 - 300 - 16 = 684 and y stays 492.

The vertical failure is worse. A drawing on the same canvas with left 100, width 300, top 50 and height 1900 fails the test, because 50 is not greater than 108. The menu goes to y 1966 and ends at 2058, mostly out of reach. A drawing that fills the canvas gives y 2016, so nothing of the menu is left on the canvas at all.

The natural home for the decision is the measure step. There the incoming constraints give the canvas size, since the overlay's Box fills the space it is given, and the placeable gives the real menu size. So I move the whole choice there and leave the composable to hand over only the drawing's rectangle in whole pixels. A BoxWithConstraints around the menu would also provide the canvas size, but it adds subcomposition and would still have to guess the menu width before measuring it.

I keep the choice itself in a plain function of rectangle, menu size, canvas size and gap that returns an offset. It has no dependency on composition, so the geometry can be reasoned about with numbers. The order is above, below, right, left, and finally over the drawing. Simply clamping y would have been shorter, but for a tall narrow drawing it would cover the strokes the user is trying to identify while free space sits next to them.

For the tall drawing, the new steps run as follows. Above gives -58, which does not fit. Below gives 1966 to 2058, which exceeds 2000. To the right, x starts at 416 and ends at 716, which fits, and y is centred at 1000 - 46 = 954. The menu lands at (416, 954), clear of the drawing. For the drawing that fills the canvas, right starts at 1016 and left at -316, so both fail and the last resort is (350, 16), over the drawing near its top edge.

I want menus that already sit well to stay where they are. The present test for above is strict, and anchorY > height + gap is the same as saying the computed y is greater than 0. I keep exactly that condition, even though it allows a top margin smaller than the gap. For the far edge I accept a menu that ends exactly on the canvas limit. A below position that lies fully on the canvas today is thus still accepted, with the same y. The one small shift is horizontal: a menu closer than the gap to the right edge moves left to leave that margin, which mirrors what the left edge already does.

The clamps need care when the canvas is very small. coerceIn throws if its upper bound is below its lower bound, so I raise both upper limits to at least the gap. I also measure the menu with a gap taken off each side, which means the widest menu can still be placed inside the margins. The row inside the menu is a LazyRow with a 400.dp cap, so under a tighter width it shrinks and its content scrolls. Using the offset helper on the constraints also leaves unbounded sizes unbounded, so a host without a fixed size does not run into an invalid value.

There is a second sideways error that a right-hand limit alone would not cure. The layout block reports only the menu's own size, and the surrounding Box aligns it with TopStart. In a right-to-left layout, start is the right edge, so a 300 px menu on the 1000 px canvas begins at 700 before popupX is added. A computed x of 100 then shows up at 800 and runs off the side. The bounds are measured from the left, as the highlight drawing uses them, so the box should align to the absolute top left. The highlight canvas fills the box and is not moved by this.

Drawings that are partly or wholly outside the canvas also go through the same function. If the top of the bounds lies more than the gap beyond the bottom edge, the above position fails the far-edge check, and the beside or last-resort position is clamped back into view. That seems right to me, since results without a reachable menu are of no use.

The fixed height constant loses its second role. The measured height replaces it in the placement, and since the row is given that same height, the above position comes out as before. The only thing the constant still does is set the row's height, and the comment that excused calling it MenuWidth goes away with the old calculation. I rename it to MenuHeight so the name says what it is. The 8.dp gap becomes a named value beside it, because it now serves as the space to the drawing and as the edge margin.

The reported menu rectangle needs no change of its own. The onGloballyPositioned callback sits after the layout step in the modifier chain, so it sees the final position, wherever the menu ends up. I do not try to keep the menus of several drawings apart here. That needs knowledge of every menu at once, and it is a separate question from staying on the canvas.

Tests should pin the numeric cases above: the right-edge clamp to 684, the unchanged y of 492, the move to (416, 954) and the last resort at (350, 16). I would add a narrow drawing at the right side so that the left position is chosen, a drawing whose below position ends exactly on the canvas limit, and a canvas smaller than two gaps to show that nothing throws. A right-to-left case at the composable level should check that the menu appears at the same x as in left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Draws recognition results over the canvas: for each drawing group that has results, a dashed
  * highlight rectangle around its bounds plus a floating horizontal menu of candidate results
- * placed above or below that rectangle. The host composable keeps a map from line group id to the
+ * placed above, below or beside that rectangle, or over it when no side has room, and always kept
+ * within the canvas. The host composable keeps a map from line group id to the
  * menu's window bounds, which each overlay fills in after layout and clears when it leaves
  * composition. While results are showing, the host wraps the Activity window's touch callback so
  * any press outside every recorded menu rectangle calls the background-tap callback. Results are
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -67,7 +69,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnenor.evnenor.R
 import com.weltaren.whiteboard.sdk.api.drawrecognition.DrawingRecognitionState
 import com.weltaren.whiteboard.sdk.api.drawrecognition.RecognitionResultItem
@@ -76,7 +82,10 @@
 import com.weltaren.whiteboard.sdk.api.drawrecognition.ShapePathBuilder
 
 private val IconSize = 24.dp
-private val MenuWidth = 46.dp
+private val MenuHeight = 46.dp
+
+/** Space between the menu and its drawing, and the margin kept when the menu is pushed inward. */
+private val MenuGap = 8.dp
 
 /**
  * Sort rank per type; shapes come first, then text, then clipart, and any type missing here sorts
@@ -222,7 +231,8 @@
     ) {
         LazyRow(
             modifier = Modifier
-                .height(MenuWidth)
+                .height(MenuHeight)
+                // Only an upper cap: on a narrow canvas the row gets less width and scrolls.
                 .widthIn(max = 400.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -331,29 +341,81 @@
 }
 
 /**
- * Places the menu horizontally centered on the anchor and at the precomputed vertical position.
- * Example: left 100, width 300 and a measured menu width of 200 give center 250 and x 150; left 0,
- * width 40 gives 20 - 100 = -80, raised to menuGap. Only the left edge is clamped; nothing keeps
- * the menu from running past the right side.
+ * Converts a group's bounds to whole canvas pixels. The bottom edge is truncated once from the
+ * exact sum, so it can differ by a pixel from the truncated top plus the truncated height.
  */
-private fun measurePopup(
-    left: Int,
-    width: Int,
-    menuGap: Int,
-    popupY: Int,
-    measureScope: MeasureScope,
+private fun anchorRect(bounds: com.weltaren.whiteboard.sdk.api.common.Rect): IntRect {
+    val left = bounds.origin.x.toInt()
+    return IntRect(
+        left = left,
+        top = bounds.origin.y.toInt(),
+        right = left + bounds.size.width.toInt(),
+        bottom = (bounds.origin.y + bounds.size.height).toInt(),
+    )
+}
+
+/** True when a span of [length] pixels beginning at [start] starts past 0 and ends by [limit]. */
+private fun fitsWithin(start: Int, length: Int, limit: Int): Boolean =
+    start > 0 && start + length <= limit
+
+/**
+ * Picks the menu's top-left corner: above the anchor, else below, else to its right, else to its
+ * left, else over the anchor. The axis that does not decide the side is centered on the anchor and
+ * clamped to the canvas. Example: canvas 1000x2000, menu 300x92, gap 16. An anchor spanning x
+ * 900..1000 with top 600 gives (684, 492); one spanning x 100..400 and y 50..1950 has no room above
+ * or below and gives (416, 954).
+ */
+private fun chooseMenuPosition(
+    anchor: IntRect,
+    menuSize: IntSize,
+    canvasSize: IntSize,
+    gap: Int,
+): IntOffset {
+    // Raised to the gap so the ranges below stay valid on a canvas smaller than the menu.
+    val maxX = (canvasSize.width - menuSize.width - gap).coerceAtLeast(gap)
+    val maxY = (canvasSize.height - menuSize.height - gap).coerceAtLeast(gap)
+
+    val centeredX = (anchor.left + anchor.width / 2 - menuSize.width / 2).coerceIn(gap, maxX)
+    val centeredY = (anchor.top + anchor.height / 2 - menuSize.height / 2).coerceIn(gap, maxY)
+
+    val aboveY = anchor.top - menuSize.height - gap
+    val belowY = anchor.bottom + gap
+    val rightX = anchor.right + gap
+    val leftX = anchor.left - menuSize.width - gap
+
+    return when {
+        fitsWithin(aboveY, menuSize.height, canvasSize.height) -> IntOffset(centeredX, aboveY)
+        fitsWithin(belowY, menuSize.height, canvasSize.height) -> IntOffset(centeredX, belowY)
+        fitsWithin(rightX, menuSize.width, canvasSize.width) -> IntOffset(rightX, centeredY)
+        fitsWithin(leftX, menuSize.width, canvasSize.width) -> IntOffset(leftX, centeredY)
+        // No free side: cover the drawing, as close to the above position as the canvas allows.
+        else -> IntOffset(centeredX, aboveY.coerceIn(gap, maxY))
+    }
+}
+
+/**
+ * Measures the menu and places it next to the anchor. The maximum constraints are taken as the
+ * canvas size, so this must run directly inside a container that fills the canvas.
+ */
+private fun MeasureScope.measurePopup(
+    anchor: IntRect,
     measurable: Measurable,
     constraints: Constraints,
 ): MeasureResult {
-    // Drops minimum size constraints so the menu can measure at its natural size.
-    val looseConstraints = constraints.copyMaxDimensions()
-    val placeable = measurable.measure(looseConstraints)
-    val centerX = left + width / 2
-    val popupX = (centerX - placeable.width / 2)
-        .coerceAtLeast(menuGap)
-
-    return measureScope.layout(placeable.width, placeable.height) {
-        placeable.place(popupX, popupY)
+    val gap = MenuGap.roundToPx()
+    // Drops minimum size constraints so the menu can measure at its natural size, and takes a gap
+    // off each side so that even the widest menu can be placed inside the canvas.
+    val menuConstraints = constraints.copyMaxDimensions().offset(-2 * gap, -2 * gap)
+    val placeable = measurable.measure(menuConstraints)
+    val position = chooseMenuPosition(
+        anchor = anchor,
+        menuSize = IntSize(placeable.width, placeable.height),
+        canvasSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+        gap = gap,
+    )
+
+    return layout(placeable.width, placeable.height) {
+        placeable.place(position)
     }
 }
 
@@ -383,7 +445,9 @@
     DisposableEffect(lineGroupId) {
         onDispose { onRemoved() }
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Bounds are measured from the left edge in every layout direction, so the menu's origin must be
+    // the absolute top left and not the start side.
+    Box(modifier = modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
 
         Canvas(
             modifier = Modifier
@@ -393,26 +457,9 @@
             drawDashedBounds(bounds, primaryColor, density)
         }
 
-        // MenuWidth is applied as the LazyRow's height, so it stands for the menu's vertical
-        // extent when choosing above or below.
-        val popupWidthPx = with(density) { MenuWidth.roundToPx() }
-        val menuGapPx = with(density) { 8.dp.roundToPx() }
-
-        val anchorX = bounds.origin.x.toInt()
-        val anchorY = bounds.origin.y.toInt()
-        val anchorWidth = bounds.size.width.toInt()
-
-        val anchorBottomY = (bounds.origin.y + bounds.size.height).toInt()
-        // Example at density 2: menu 92px, gap 16px; an anchor top of 200 exceeds 108, so the menu
-        // goes at y 92; an anchor top of 50 does not, so it goes 16px below the bounds' bottom
-        // edge.
-        val popupY = if (anchorY > popupWidthPx + menuGapPx) {
-            // Enough room above the bounds — place above
-            anchorY - popupWidthPx - menuGapPx
-        } else {
-            // Not enough room above — place below
-            anchorBottomY + menuGapPx
-        }
+        // The side is chosen during measurement, where both the canvas size and the menu's real
+        // size are known.
+        val anchor = anchorRect(bounds)
 
         val enterTransition =
             fadeIn(initialAlpha = 0.0f) +
@@ -424,15 +471,7 @@
             enter = enterTransition,
             modifier = Modifier
                 .layout { measurable, constraints ->
-                    measurePopup(
-                        left = anchorX,
-                        width = anchorWidth,
-                        menuGap = menuGapPx,
-                        popupY = popupY,
-                        measureScope = this,
-                        measurable = measurable,
-                        constraints = constraints
-                    )
+                    measurePopup(anchor, measurable, constraints)
                 }
                 .onGloballyPositioned { coords ->
                     reportCoordinates(onBoundsChanged, coords)
